When an album object fails to parse, all we get is a bare stack trace: nothing says which source was being read or which album it was. A bad entry in a likeVideoList disappears without any message from the list that dropped it, and a source value that has no handling of its own is silently read with the details keys.

Please make each of these cases traceable from the device log, with the source, the album's ids and, for list entries, the position. Keep response values other than the ids out of the log. What parse returns must not change.

This class turns one JSON object into one AlbumInfo, and the source constant decides which keys are read. When something goes wrong, the source and the object's identity are therefore the first two facts anyone needs. The outer catch supplies neither. It calls e.printStackTrace() and then returns null, so the trace shows where in the code the failure happened but not which response shape or which album caused it.

That matters because the same parser serves many callers. AlbumNewListParser calls it once per list element, passing its own source through, and the home and chart screens use it with STEAL_CHANNEL_LIST_ALBUMS and CHART_LIST_ALBUMS. One bad element in a long list leaves a trace that could belong to any of them. The caller receives a null, and the information that would explain it is gone by then.

The likeVideoList loop has a quieter gap. It adds an entry only when info is not null, and nothing happens otherwise. If the nested parse hit an exception, that trace shows one parse call inside another but not which album the object was a child of. If the null has another cause, there may be no output at all. The inner catch has the same weakness as the outer one: it prints a trace without the index or the parent.

The third gap is the default branch. The comment above it says COMMON_DETAILS has no case of its own and is handled there, but so is every other value that lacks a case. Such a source is read with the details keys, for instance id into pid, and the result can look like a plausible but half-empty album. I want a warning when getFrom() is anything other than COMMON_DETAILS at that point. It must not throw or return early, because a caller may live with that behaviour today and this work is only about visibility.

I use android.util.Log, which belongs to the platform as TextUtils does, so no dependency is needed. The throwable goes in as the last argument, which keeps the stack trace next to the message. The outer failure is logged as an error because a whole object is lost. A dropped child entry and an unhandled source are warnings, since an album still comes back. I prefer this to rethrowing or returning some error object, because callers already rely on null for a failed parse.

All the messages need the same context, so I build it in one private helper and keep the constant names in a second one. A number such as 262 is poor reading in a log, so the label gives the constant's name, and a value it does not know is shown with its number. The cost is that a new constant wants a line there too. Forgetting it only makes the log less pretty, and the numeric fallback still identifies the source.

What goes into the context is deliberately narrow. Dumping the whole object would be the easy choice, but it would make huge lines and would copy play addresses and other content into the log. I log pid and id only, both of them because the branches differ in which one they use. When neither key exists I log the key names without their values, as that is the quickest way to spot a response that spells its keys differently. The helper runs inside a catch, so it must not fail itself: has, names and optString do not throw for a missing key, and names returning null for an empty object simply prints as null.

Take a parent with pid 88 and no id, read as STEAL_CHANNEL_LIST_ALBUMS, whose likeVideoList has three entries and whose second one comes back null. Under the present lines the loop says nothing and the album holds the other two. Under the new lines the album is the same, and the log has "Skipped likeVideoList[1] of 3 in STEAL_CHANNEL_LIST_ALBUMS, pid=88, id=-". Likewise, a parser built with 300 and given an object whose id is 7 still takes pid from id, but now warns "No case for unknown(300), pid=-, id=7; using the COMMON_DETAILS keys".

A nested failure produces two messages, one from the child's own parse with the exception and one from the loop with the index and the parent. I accept that, because each carries something the other lacks, and together they lead from the child back to the album that contained it. A healthy response logs nothing, so ordinary lists stay quiet.

The header comment says exceptions are printed, so it has to be brought in line. For tests, the important thing to pin is that results are unchanged: a null child is still left out while its neighbours stay, and an unhandled source still gives the details fields. If the test setup can capture log output, which still has to be checked, one case for the skipped index and one for the absence of a warning under COMMON_DETAILS would be worth having.

@@ -3,12 +3,14 @@
  * source constant given to the constructor. The no-argument constructor uses COMMON_DETAILS. Most
  * branches fill their fields and return at once. The steal and chart branch instead breaks out of
  * the switch, then also reads brief and parses each likeVideoList entry with a new parser of the
- * same source. Any exception thrown inside parse is printed and turns the result into null.
+ * same source. Any exception thrown inside parse is logged with the source and the ids of the
+ * object, and turns the result into null. A source that has no case is logged as well.
  * AlbumNewListParser calls this class once per list element.
  */
 package com.quavolin.core.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavolin.core.bean.AlbumInfo;
 import com.quavolin.core.utils.BaseTypeUtils;
@@ -20,6 +22,8 @@
  * 专辑详情
  */
 public class AlbumInfoParser extends MobileParser<AlbumInfo> {
+
+    private static final String TAG = "AlbumInfoParser";
 
     public AlbumInfoParser() {
         this(FROM.COMMON_DETAILS);
@@ -154,6 +158,10 @@
                 // COMMON_DETAILS, the default source, has no case of its own and is handled here,
                 // where id becomes pid.
                 default:
+                    if (getFrom() != FROM.COMMON_DETAILS) {
+                        Log.w(TAG, "No case for " + logContext(data)
+                                + "; using the COMMON_DETAILS keys");
+                    }
                     albumInfo.pid = getString(data, "id");
                     albumInfo.title = getString(data, "title");
                     albumInfo.subTitle = getString(data, "subTitle");
@@ -190,18 +198,61 @@
                             AlbumInfo info = new AlbumInfoParser(getFrom()).parse(getJSONObject(likeVideoList, i));
                             if (info != null) {
                                 albumInfo.likeVideoList.add(info);
+                            } else {
+                                // An exception in the entry is logged by its own parse; this line
+                                // adds the position and the parent album.
+                                Log.w(TAG, "Skipped likeVideoList[" + i + "] of " + size
+                                        + " in " + logContext(data));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to read likeVideoList[" + i + "] of " + size
+                                    + " in " + logContext(data), e);
                         }
                     }
                 }
             }
             return albumInfo;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse album from " + logContext(data), e);
         }
         return null;
     }
 
+    /**
+     * Source and ids of an object for a log line. No other values are included, and nothing here
+     * throws for a missing key, so it can be used inside a catch block.
+     */
+    private String logContext(JSONObject data) {
+        String source = sourceLabel(getFrom());
+        if (!data.has("pid") && !data.has("id")) {
+            // The key names alone show whether the response is spelled differently.
+            return source + ", no pid or id, keys=" + data.names();
+        }
+        return source + ", pid=" + data.optString("pid", "-") + ", id=" + data.optString("id", "-");
+    }
+
+    /** Name of a FROM value for the log. A value without a line here is shown as its number. */
+    private static String sourceLabel(int from) {
+        switch (from) {
+            case FROM.COMMON_CHANNEL_LIST_ALBUMS:
+                return "COMMON_CHANNEL_LIST_ALBUMS";
+            case FROM.COMMON_CHANNEL_LIST_VIDEOS:
+                return "COMMON_CHANNEL_LIST_VIDEOS";
+            case FROM.COMMON_CHANNEL_LIST:
+                return "COMMON_CHANNEL_LIST";
+            case FROM.COMMON_DETAILS:
+                return "COMMON_DETAILS";
+            case FROM.STEAL_CHANNEL_LIST_ALBUMS:
+                return "STEAL_CHANNEL_LIST_ALBUMS";
+            case FROM.STEAL_CHANNEL_LIST_VIDEOS:
+                return "STEAL_CHANNEL_LIST_VIDEOS";
+            case FROM.STEAL_CHANNEL_LIST_MOVIES:
+                return "STEAL_CHANNEL_LIST_MOVIES";
+            case FROM.CHART_LIST_ALBUMS:
+                return "CHART_LIST_ALBUMS";
+            default:
+                return "unknown(" + from + ")";
+        }
+    }
+
 }
